Home-concert entries carry a `recommendedOrder` and an `id`, but the entry type gives no way to put a set of entries into the order the home screen recommends. Any code that wants that order has to write its own comparison. Two such comparisons can disagree when two entries share the same `recommendedOrder`. We want the entry type to define the recommended ordering itself: lower `recommendedOrder` first, with a stable tie-break. Callers should be able to sort a list of entries, or compare two entries, in that order. This keeps every screen that shows these entries consistent.

The entry today holds six final fields and is built from decoded values once the presence mask reaches 63. Apart from that it only offers equals, hashCode and toString. Among those fields, `recommendedOrder` and `id` are both plain ints. `recommendedOrder` exists to rank entries against each other. Yet nothing in the class says what "ranked" means: which direction wins, or what happens when two entries carry the same value. That decision is left to every caller, so it will probably be made several times in slightly different ways.

The ordering I want is ascending `recommendedOrder`, and for equal `recommendedOrder`, ascending `id`. The tie-break matters. Without it, two entries that both say `recommendedOrder=2` fall wherever the input list happened to put them, and that can differ between responses. `id` is the natural key because it is an int already compared in equals, and the mapper that reads these entries already treats `response.id` as the event identity. I compare with `Integer.compare` rather than subtraction, so large or negative values cannot overflow into the wrong sign.

I could make the class implement `Comparable`. The code argues against it. equals compares all six fields, including the artist and device lists, `baseId` and `round`. A natural ordering that only looks at two ints would call two unequal entries equal whenever their `id` and `recommendedOrder` match. A sorted set or map keyed on such entries would then silently drop one of them. An explicit public `Comparator` constant, `RECOMMENDED_ORDER`, keeps equals, hashCode and the serializer untouched. It also makes the ranking something a caller picks on purpose. It is static, so it adds nothing the serializer has to write or read. The constructor, the field list and `childSerializers` are unchanged, so the encoder still writes the same six slots and decoding still goes through the same mask check.

Around the comparator I add two small conveniences. `inRecommendedOrder` takes a list of entries, copies it, sorts the copy with the comparator and returns it unmodifiable. The caller's list is never reordered behind its back, and the result cannot be mutated by accident. `isRecommendedBefore` is an instance method for the common "does this one come first" question, answered strictly by the comparator returning a negative value. `Collections.sort` is stable, so two entries that tie on both keys keep their input order rather than being shuffled. The new methods need `ArrayList`, `Collections` and `Comparator` from the standard library, and those imports come along. The header comment gains a sentence stating the ordering, so the class description stays true.

Here is an example with three entries: A with `id=7`, `recommendedOrder=2`; B with `id=3`, `recommendedOrder=1`; C with `id=5`, `recommendedOrder=2`, passed in as A, B, C. Today the class has nothing to offer, and the list stays A, B, C unless a caller sorts it. With the new lines, `inRecommendedOrder` returns B, C, A. B wins on `recommendedOrder` 1. C beats A on `id` 5 versus 7 because their `recommendedOrder` ties. `C.isRecommendedBefore(A)` is true, `A.isRecommendedBefore(C)` is false, and an entry is never recommended before itself, because compare gives 0.

There are a few edge cases. An empty list yields an empty unmodifiable list. A single-element list comes back as a one-element copy. Negative `recommendedOrder` values sort ahead of zero, which follows directly from ascending order and is not special-cased. A null list, or a null element in a list of two or more entries, would throw. That matches the rest of the class, whose hashCode already dereferences `artists` and `round` without checks, so I add no null handling here.

A test should pin down several things. It should check the three-entry example above, and a tie on both keys keeping input order. It should confirm that the input list is not modified and that the returned list rejects `add`. It should check that `isRecommendedBefore` is strict. It should also check `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for `recommendedOrder`, to show no overflow flips the result. Entries can be built through the existing seven-argument constructor with a mask of 63, just as the serializer builds them.

@@ -3,9 +3,14 @@
  * RoundWithPreview. It is built from decoded values once a presence mask shows all six arrived.
  * childSerializers gives list serializers built on HomeConcertArtistSerializer and
  * HomeConcertDeviceSerializer at indexes 0 and 2, and null for the four other fields.
+ * Entries rank by ascending recommendedOrder, with ascending id breaking ties; that ranking is
+ * defined here once so every screen listing these entries shows them in the same order.
  */
 package app.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +20,18 @@
 
     public static final DataSerializerHolder Companion = new DataSerializerHolder();
     public static final x6.a_2[] childSerializers = {new B6.c_2(HomeConcertArtistSerializer.INSTANCE, 0), null, new B6.c_2(HomeConcertDeviceSerializer.INSTANCE, 0), null, null, null};
+
+    /**
+     * Recommended ordering: lower recommendedOrder first, then lower id. Not consistent with
+     * equals, which also compares artists, baseId, devices and round.
+     */
+    public static final Comparator<DataResponse> RECOMMENDED_ORDER = new Comparator<DataResponse>() {
+        @Override
+        public int compare(DataResponse first, DataResponse second) {
+            int byOrder = Integer.compare(first.recommendedOrder, second.recommendedOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+        }
+    };
 
     public final List artists;
 
@@ -42,6 +59,23 @@
         this.round = round;
     }
 
+    /**
+     * Returns a sorted, unmodifiable copy of the given entries in recommended order. The given
+     * list is left as it is, and entries that tie on both keys keep their input order.
+     */
+    public static List<DataResponse> inRecommendedOrder(List<DataResponse> entries) {
+        List<DataResponse> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, RECOMMENDED_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * True when this entry comes strictly before the other one in recommended order.
+     */
+    public final boolean isRecommendedBefore(DataResponse other) {
+        return RECOMMENDED_ORDER.compare(this, other) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
